The mail pickup query in the recorder is fragile. Every record is cast to a mail pickup record without a check, so one record of another kind in the list aborts the whole query with a ClassCastException. The receiver filter also calls a method on the mail's owner name without checking it, so one mail whose owner name is unknown throws and the admin gets no results at all. The query should skip records it cannot judge instead of failing. With no sender or receiver filter set, it should return exactly what it returns today.

Today `filterRecords` streams the incoming list and casts every element to `MailPickupRecord` before it looks at any filter. That cast runs for every record, even when neither `senderName` nor `receiverName` is set. So a single element of another record type throws a ClassCastException, and the whole query fails rather than just leaving that element out. The comment above the stream admits the assumption ("the list must hold only that type"), but nothing enforces it. The list comes from the recorder machinery in the base class, so the assumption probably holds in the common case. Even so, nothing in this method guards it.

The second weakness is in the receiver branch. Once the sender check passes and `receiverName` is set, the code calls `itemMail.getOwnerName().equalsIgnoreCase(receiverName)` directly. The sender branch already treats a null sender name as a real case, meaning the console. The receiver side has no such treatment, so one mail with a null owner name ends the stream with a NullPointerException. The sender branch has the same problem one level up: if `getMail()` returns null and a sender filter is active, `itemMail.getSenderName()` throws.

What I want is a filter that decides each record on its own. A record that is not a mail pickup cannot match a mail query, so it should be dropped. A mail whose owner name is unknown cannot be proven to belong to the requested receiver, so it should not match a receiver filter. It should not crash either. These are questions about this query's own filtering rules, which is why the fix belongs here and not in the callers that build the list.

I also need to keep today's results unchanged where they are well defined. With no filters set, the current code never dereferences `itemMail`, so a record whose mail is null passes through as allowed. I keep that: when the mail is null, the record is kept exactly when both `senderName` and `receiverName` are null. When a filter is active, a null mail now simply fails to match instead of throwing. Records that are not `MailPickupRecord` used to throw in every case, so dropping them changes no result that could be produced before.

The lambda is already a tangle of nested ifs around one `allowed` flag, so I split the two checks into private helpers, `matchesSender` and `matchesReceiver`. Each returns true when its filter is unset. The sender helper keeps the existing console rule word for word: a null sender name matches only when the filter equals "console", ignoring case, and otherwise the stored name is compared ignoring case. The receiver helper reads the owner name once and requires it to be non-null before the case-insensitive comparison. The lambda then becomes a type check, a null-mail check, and `matchesSender(itemMail) && matchesReceiver(itemMail)`. The `&&` keeps the current rule that both filters must match, and it skips the receiver check when the sender already failed, just as the `allowed &&` guard does now.

I considered catching ClassCastException or NullPointerException around the whole stream and returning an empty list. That would hide every valid match along with the bad record, which is worse for an admin searching history. Another option is to filter by type in the base class, but that would affect every query type. This one is the only one that knows it wants mail pickups. An `instanceof` test inside this query's own predicate is the narrowest fix.

Two examples. Take the filter `sender:Steve` and a list holding a mail pickup sent by "Steve" to "Alex", followed by one record of another kind. The present code casts the second element and throws, so the admin sees nothing. The new code keeps the first record and skips the second, returning a list of one. Now take `receiver:Alex` over a mail pickup whose sender is null and whose owner name is null. `senderName` is unset, so `allowed` stays true and `getOwnerName().equalsIgnoreCase` throws a NullPointerException. With the new lines, `matchesSender` returns true, `matchesReceiver` sees a null owner and returns false, and the record is left out.

Some cases must not change. `sender:console` still matches mails with a null sender name. `sender:STEVE` still matches "Steve". With no filters, a list of mail pickups comes back whole and in its original order, because the stream only filters and collects into a list. The return type stays a raw `List`, and the method signature and the `@Override` stay as they are, so the base class keeps calling it the same way.

The class Javadoc says the query "checks them in memory". It stays true, but it should now also say that records which are not mail pickups are skipped. The old inline comment claiming the list must hold only that type becomes false, so I replace it with one that describes the new behaviour. `parseParameters` and `completeArguments` are unaffected: they only set the two name fields or build suggestions.

A test should pin down four things. First, a mixed list with a filter set returns only the matching mail pickups and does not throw. Second, a mail with a null owner name is excluded under a receiver filter and included when no filter is set. Third, a null mail is kept with no filters and dropped when a filter is set. Fourth, the console rule and case-insensitive matching still behave as before for both sender and receiver.

@@ -19,7 +19,7 @@
 
 /**
  * Recorder query for mail pickups. It adds sender and receiver filters on top of the base filters
- * and checks them in memory.
+ * and checks them in memory. Records that are not mail pickups are skipped.
  */
 public class MailQuery extends RecordQuery {
     
@@ -37,24 +37,47 @@
     
     @Override
     public List filterRecords(List records) {
-        // Every record is cast to MailPickupRecord, so the list must hold only that type.
+        // Records of any other type cannot match a mail query and are skipped instead of failing
+        // the whole query.
         return (List) records.stream().filter(record -> {
+            if (!(record instanceof MailPickupRecord)) {
+                return false;
+            }
             ItemMail itemMail = ((MailPickupRecord) record).getMail();
-            boolean allowed = true;
-            if (senderName != null) {
-                if (itemMail.getSenderName() != null) {
-                    allowed = itemMail.getSenderName().equalsIgnoreCase(senderName);
-                } else {
-                    allowed = senderName.equalsIgnoreCase("console");
-                }
+            if (itemMail == null) {
+                // Without a mail only an unfiltered query can keep the record.
+                return senderName == null && receiverName == null;
             }
-            // Both filters must match. The receiver is compared with the mail owner's name,
-            // ignoring case.
-            if (allowed && receiverName != null) {
-                allowed = itemMail.getOwnerName().equalsIgnoreCase(receiverName);
-            }
-            return allowed;
+            // Both filters must match.
+            return matchesSender(itemMail) && matchesReceiver(itemMail);
         }).collect(Collectors.toList());
+    }
+    
+    /**
+     * Checks the sender filter, ignoring case. A mail without a sender name was sent by the
+     * console, so it matches only the name "console".
+     */
+    private boolean matchesSender(ItemMail itemMail) {
+        if (senderName == null) {
+            return true;
+        }
+        String mailSender = itemMail.getSenderName();
+        if (mailSender == null) {
+            return senderName.equalsIgnoreCase("console");
+        }
+        return mailSender.equalsIgnoreCase(senderName);
+    }
+    
+    /**
+     * Checks the receiver filter against the mail owner's name, ignoring case. A mail whose owner
+     * name is unknown never matches a receiver filter.
+     */
+    private boolean matchesReceiver(ItemMail itemMail) {
+        if (receiverName == null) {
+            return true;
+        }
+        String ownerName = itemMail.getOwnerName();
+        return ownerName != null && ownerName.equalsIgnoreCase(receiverName);
     }
     
     @Override
